The apk downloader treats any file named like the apk as a finished, installable package. If a download leaves an empty or damaged .apk behind, such as a truncated transfer or an error page saved under that name, it is renamed into place and handed to the installer. That fails with a parse error. Every later prompt then offers to install the same broken file, and the user has no way to get a new download.

A broken package should count as a failed download. Any leftover broken .apk should be thrown away, so the user is offered a fresh download instead.

Two things in this class decide whether a file is ready to install, and both only ask whether a file exists. In showPrompt, `new File(apkDir + apkName + ".apk").exists()` picks between the install dialog and the download dialog. In renameTempApk, the result is true whenever the .tmp file existed and `renameTo` succeeded. Nothing looks at the contents. The file can be zero bytes or not an Android package at all, and it still passes both checks.

The failure persists. DownloadFinishListener calls renameTempApk and uses its result. On true it probably moves on to the installer, and on false it shows the "下载失败！" dialog through showDialog. Suppose the task reports success for a body that is not an apk, for example a short error page from the server or a cut-off transfer. The bad bytes become the .apk, and the installer rejects them. On the next showPrompt the .apk exists, so the user gets the install dialog again. The "下载" button never comes back because the download branch is never reached. The user is stuck until they clear the app's data.

What I want is one notion of "installable": the file is a regular file, it is longer than zero bytes, and the platform can parse it as a package. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly this. It returns null when the archive cannot be read as an application package. It belongs to the Android platform the class already builds on, so the only new imports are `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. I will put this check in one package-private helper next to showDialog. A second small helper will delete a broken file, swallowing and printing exceptions the same way renameTempApk does.

The helper has to cope with a missing activity. showDialog already guards against a null activity, because listeners can fire after the host is gone. I mirror that here. If there is no activity, or no package manager comes back, only the size check applies. I don't want to throw away a file that is probably fine just because I could not ask the platform. Any exception from the parse counts as not installable. That matches how renameTempApk treats exceptions as failure.

In renameTempApk I considered checking the .tmp file before renaming it. I decided against it. On some platform versions the archive parser may be stricter about files that do not end in .apk, and I don't want a valid download rejected because of its temporary name. So the order is: rename, then check the resulting .apk. If it is not installable, delete it and report false. The method's contract stays the same shape, "true only when the download ended up as a usable .apk", and the javadoc will say so. DownloadFinishListener then shows its existing failure dialog for a corrupt download with no change on its side. That is the right message: from the user's point of view the download did fail.

In showPrompt I compute installability once into a local and reuse the same File object. If the file is present but not installable, I delete it and take the download branch. I branch on the computed flag rather than on `exists()` again. If the delete fails, for example because of a permission problem on the directory, a second `exists()` would send the user back to the install dialog for the same broken file. Branching on the flag makes sure the download dialog is offered either way. A fresh download then renames its .tmp over whatever is left. On Android's Linux filesystems `renameTo` replaces an existing target, and the new result is checked again right after.

Here are two concrete cases. First, apkDir holds a zero-byte "name.apk" from an earlier session. Today showPrompt sees that it exists, shows the install dialog, and the installer fails. With the new lines, `length() <= 0` makes it not installable. The file is deleted, and the download dialog appears with the given downloadTitle and downloadMessage. Second, a download finishes and the .tmp holds a few hundred bytes of HTML. Today renameTempApk returns true and the installer is launched on it. With the new lines the rename still happens, `getPackageArchiveInfo` returns null, the .apk is deleted, renameTempApk returns false, and the finish listener shows "下载失败！". The next showPrompt offers the download again.

For a good package nothing a caller can observe changes. The same dialogs, titles, messages and button texts appear. renameTempApk still returns true for a valid download, and the texts "安装", "下载" and "取消" stay exactly as they are. The constructor, the public showPrompt signature and the package-private fields the listener classes read are untouched. VoiceSearchLauncher, which only constructs the downloader, keeps compiling and behaving the same.

The parse costs something: it runs once per showPrompt when a file is present and once per finished download. The file is local and the check reads only the package headers, so I am willing to pay that on the UI thread. This class already does file I/O there with `exists()` and `renameTo`.

I am deliberately not deleting leftover .tmp files in showPrompt. A download might still be running and writing to that file when the prompt is shown again. Removing it could break the running task, and that is a different problem from the one here. I am also not checking the package name against an expected value. The class has no idea which package a given name should contain, and adding that would mean changing the public signature.

The class header comment describes the lifecycle and says the listeners "rename .tmp to .apk". It also says showPrompt shows the install dialog "if the .apk exists". Both statements become incomplete, so I will reword them to mention the readability check and the deletion of broken files. The comment above showPrompt gets the same correction.

A test should pin down four cases. A zero-byte .apk makes showPrompt take the download path and leaves no .apk behind. A non-package .tmp makes renameTempApk return false and leaves neither the .tmp nor the .apk. A genuine small apk in the .tmp is renamed and reported as true. With a null activity, a non-empty file is still accepted on size alone.

One risk remains. If a device's package manager cannot parse a package that its installer would accept, for instance one with a newer signature scheme, the helper would wrongly discard it. In practice getPackageArchiveInfo and the installer share the same parser, so I accept that risk.

@@ -1,10 +1,11 @@
 /*
  * Offers an apk for download or install, then runs the download. showPrompt records the name and
- * URL and shows an install dialog if the .apk exists, otherwise a download dialog. Choosing
- * download builds a progress dialog and starts the task writing a .tmp file. The task's success,
- * progress, failure and cancel listeners, wired in the constructor, read this object's
- * package-private fields to update the bar, rename .tmp to .apk and launch the installer. These
- * classes share state only through those fields, so showPrompt must run before a download starts.
+ * URL and shows an install dialog if a readable .apk exists, otherwise it deletes any broken .apk
+ * and shows a download dialog. Choosing download builds a progress dialog and starts the task
+ * writing a .tmp file. The task's success, progress, failure and cancel listeners, wired in the
+ * constructor, read this object's package-private fields to update the bar, rename .tmp to .apk,
+ * check that the result is a readable package and launch the installer. These classes share
+ * state only through those fields, so showPrompt must run before a download starts.
  */
 package com.ralderel.util;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,16 +75,57 @@
 	}
 
 	/**
-	 * Returns true only when the .tmp file existed and renameTo succeeded; any exception is
-	 * printed and yields false.
+	 * Returns true when the file is a non-empty regular file that the package manager can read as
+	 * an application package. Without an activity or package manager only the size is checked;
+	 * any exception is printed and yields false.
+	 */
+	final boolean isInstallableApk(File apkFile) {
+		try {
+			if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0)
+				return false;
+			if (activity == null)
+				return true;
+			PackageManager packageManager = activity.getPackageManager();
+			if (packageManager == null)
+				return true;
+			PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			return info != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a package that cannot be installed, so the next prompt offers a fresh download
+	 * instead of an install the system would refuse. Any exception is printed and ignored.
+	 */
+	final void discardBrokenApk(File apkFile) {
+		try {
+			if (apkFile != null && apkFile.exists())
+				apkFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only when the .tmp file existed, renameTo succeeded and the resulting .apk can
+	 * be read as a package; a renamed file that cannot be read is deleted and yields false. Any
+	 * exception is printed and yields false.
 	 */
 	final boolean renameTempApk() {
 		boolean renamed = false;
 		try {
 			File tempFile = new File(apkDir + apkName + ".tmp");
 			if (tempFile.exists()) {
-				renamed = tempFile.renameTo(new File(apkDir + apkName + ".apk"));
-			
+				File apkFile = new File(apkDir + apkName + ".apk");
+				renamed = tempFile.renameTo(apkFile);
+				// The check runs on the renamed file so the parser sees the .apk name.
+				if (renamed && !isInstallableApk(apkFile)) {
+					discardBrokenApk(apkFile);
+					renamed = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +133,20 @@
 		return renamed;
 	}
 
-	// Offers to install the apk if it was already downloaded, else offers to download it
+	// Offers to install the apk if a readable package was already downloaded, else deletes any
+	// broken .apk and offers to download it
 	public final void showPrompt(String name, String url, String downloadTitle,
 			String downloadMessage, final String installTitle, final String installMessage) {
 		apkName = name;
 		downloadUrl = url;
-		if (new File(apkDir + apkName + ".apk").exists()) {
+		File apkFile = new File(apkDir + apkName + ".apk");
+		boolean installable = isInstallableApk(apkFile);
+		if (!installable) {
+			// A truncated or damaged package from an earlier download is dropped; the download
+			// dialog is offered even if the delete fails, and a new download replaces the file.
+			discardBrokenApk(apkFile);
+		}
+		if (installable) {
 			if (installDialog == null) {
 				DialogInterface.OnClickListener installListener=new InstallClickListener(this);
 				installDialog = new AlertDialog.Builder(activity)
